The quality and credentials view gives no sign when a physician has no quality data. If the quality group list is empty, the section is hidden. If every group has a null code or an "ICO" code, the section is shown but has no rows. The view should instead say plainly that no quality information is available, so users don't think the screen failed to load.

In the 666 branch, the quality section depends on two checks. If `getProviderQualityGroupList()` is empty, the else block sets `linearLayoutPhysicianQuality` to GONE. If the list has entries, the section is made VISIBLE before the loop looks at any group. Rows are only inflated for groups whose code is non-null and does not start with "ICO". So a list of only ICO or null-coded groups leaves a visible section with nothing in it. That is the awkward gap. An empty list is hidden cleanly, but the user still gets no clue whether the physician has quality data at all.

I want one rule: in this view, the quality section always ends up showing something. I will count the rows the loop actually adds. After the existing if block, when that count is zero, I make the section visible and add a single message row. I could also move the visibility decision so the section is only shown once a row exists, but that would only hide the empty case again. The point is to tell the user there is nothing to show. Building the message row from the same `find_provider_quality` layout keeps its look in line with real rows and needs no new layout. I put the text in `textviewGroupName` and set the two description views to GONE, so no blank lines appear under the message. The message is a literal, like the existing "QUALITY AND CREDENTIALS" header in this branch.

To keep the loop as it is, I declare the counter just before the `isEmpty` check and increment it right after `addView`. Then I replace the old else block with the zero-count check. That check covers both the empty list and the all-excluded list. `qualityLayoutView` and the three text view fields are reassigned for the message row. This keeps the field comment true, since they still point at the last row added. The file header says one row is inflated per eligible group, so I extend it to mention the message row. The 777 branch and any other value are unaffected, because the new code sits inside the 666 branch.

Some examples. A list with one group coded "CARD" gives one real row today and still gives one real row, since the count becomes 1 and no message is added. A list with one group coded "ICO12" today shows a visible but empty section. Now it shows one row reading "No quality information is available for this physician." An empty list today hides the section. Now the section is visible with that same message row. A null list still fails at `isEmpty`, as before.

A test should check each case. An eligible group gives exactly one child in the quality layout and no message. A list of only "ICO" or null-coded groups gives exactly one child holding the message text, with both description views gone. An empty list gives the same single message row, and the section is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one of two detail views for the provider stored in ConfigModel as the selected physician,
  * chosen by the "quality_services" int extra. Value 666, which is also the default when the extra
  * is missing, fills the name, specialty, education and residency lines. It also inflates one
- * find_provider_quality row per eligible quality group. Value 777 shows the associated facilities
+ * find_provider_quality row per eligible quality group, or a single message row saying that no
+ * quality information is available when no group is eligible. Value 777 shows the associated facilities
  * list, with the facility count after the name. Any other value leaves all three sections hidden.
  * All the work happens in onCreate: no requests are made, setException and setResponse do nothing,
  * and the dialog callbacks only route error types.
@@ -171,6 +172,9 @@
                 }
             }
         	// Quality Dynamic Layout Textviews//
+            // Counts the rows actually added, so a list made only of excluded groups is treated
+            // the same as an empty list.
+            int qualityRowCount = 0;
             if (!providerSearchResult.getProviderQualityGroupList().isEmpty()) {
                 linearLayoutPhysicianQuality.setVisibility(View.VISIBLE);
                 for (ProviderQualityGroup qualityList : providerSearchResult.getProviderQualityGroupList()) {
@@ -198,12 +202,29 @@
                                         TextView.BufferType.SPANNABLE);
 
                         linearLayoutPhysicianQuality.addView(qualityLayoutView);
-                    }
-                }
-            }
-
-            else {
-                linearLayoutPhysicianQuality.setVisibility(View.GONE);
+                        qualityRowCount++;
+                    }
+                }
+            }
+
+            // No eligible group: show one message row in the same layout instead of hiding the
+            // section or leaving it empty.
+            if (qualityRowCount == 0) {
+                linearLayoutPhysicianQuality.setVisibility(View.VISIBLE);
+                qualityLayoutView = inflater.inflate(R.layout.find_provider_quality, null, false);
+
+                textviewGroupName = (CustomTextView) qualityLayoutView
+                                .findViewById(R.id.textview_quality_group_name);
+                textviewGroupDescription = (CustomTextView) qualityLayoutView
+                                .findViewById(R.id.textview_quality_group_description);
+                textviewGroupQualityDescription = (CustomTextView) qualityLayoutView
+                                .findViewById(R.id.textview_quality_group_quality_description);
+
+                textviewGroupName.setText("No quality information is available for this physician.");
+                textviewGroupDescription.setVisibility(View.GONE);
+                textviewGroupQualityDescription.setVisibility(View.GONE);
+
+                linearLayoutPhysicianQuality.addView(qualityLayoutView);
             }
         }
         else if(qualityFacility==777){
